On the masked ball list screens, the header should be visible only while no topic detail is loaded. Today that choice is lost if a refresh runs when the current view's header has not been looked up yet, including after the fragment's view has been recreated. The header then keeps whatever visibility its layout gives it, so it can sit above a loaded topic or be missing when it is needed. The latest refresh should always decide the header's state, whichever comes first. A screen that has never refreshed should keep its layout's visibility, and a destroyed view's header should not be held.

The header rule lives in updateHeaderVisibility: a null topicDetail sets the header to View.VISIBLE, and any other value sets it to View.GONE. Both branches write through headerLayout?., so when headerLayout is null the decision is computed and then thrown away. For a layout without a header that is the right outcome. For a layout whose header simply has not been looked up yet, it is a lost update, and nothing in the function distinguishes the two cases.

The lookup happens in onInitViews, after super.onInitViews(bundle) has returned. Anything that reaches refreshViews before that line, whether from inside the super call or from a data callback that arrives early, therefore works with a null headerLayout. The existing comment states the requirement that the lookup must come first, but no code enforces it. I cannot say from here which path triggers an early refresh in practice; the superclass would have to be checked for that. The ordering hazard is plain from these lines alone.

The second half of the problem is view recreation. A fragment instance can outlive its view, and headerLayout is never reset here, so after the first view is destroyed the field still refers to the old header. A refresh in that window writes to a view nobody sees, and when onInitViews runs again it stores the new header without giving it any state. The comment's claim that headerLayout is null until the lookup is only true for the first view.

Take a layout whose header is visible by default and a helper whose topicDetail is already loaded. If the refresh runs before the lookup, the present code takes the else branch, skips the write of View.GONE because headerLayout is null, and then onInitViews finds a header that stays visible above the loaded topic. With the new code the same refresh stores false in headerVisible, applyHeaderVisibility has no view to change, and onInitViews then finds the header and sets it to View.GONE. The mirror case is a header that is gone by default with a null topicDetail: today it stays gone, while afterwards headerVisible is true and the header becomes View.VISIBLE.

So I want to keep the decision apart from the view it is applied to. headerVisible is a nullable Boolean that holds the result of the latest refresh, and applyHeaderVisibility writes that result to whatever header is held. updateHeaderVisibility stores and then applies, while onInitViews only applies. When the header is already present at refresh time, the result is the same as now: VISIBLE for a null topicDetail, GONE otherwise.

The smallest alternative is to move the findView call above super.onInitViews(bundle). I reject it because the base class may need to do its own view setup first, and because it would only cover a refresh made during the super call. A refresh that runs between two views would still be lost. Calling updateHeaderVisibility directly from onInitViews looks simpler too, but it would invoke getDetailDataHelper at a point where it is not called today. MaskedBallDetailFragment overrides onInitViews and calls the super method from there, and its helper may well be prepared only after that call. Applying a stored value asks nothing new of the subclasses.

The null state of headerVisible matters for the same reason. On the first pass through onInitViews there has usually been no refresh, and the header must keep the visibility from its layout file, exactly as it does now. Defaulting the field to true or false would silently override that layout value before any data has been consulted, so applyHeaderVisibility returns early when the field is null.

I also clear headerLayout in onDestroyView. With the stored result this is not strictly needed for correctness, since a write to the old header would be harmless and the next lookup would apply the value anyway. It does make the field mean what its comment says, namely the header of the current view, and it stops the fragment from keeping a destroyed view reachable. headerVisible deliberately survives that callback, because carrying the result over to the next view is its purpose. The override calls super first and relies only on the standard fragment lifecycle; I assume the base class does not make that method final.

One limit remains. If the helper's topicDetail changes and no refresh follows, the header keeps the older result. That is already how a header on screen behaves, because the visibility is only chosen during a refresh, so a recreated view now matches what the previous view would have shown. The next refresh replaces the stored value in either case. No signature that MaskedBallDetailFragment or MaskedBallGroupDetailFragment relies on has to change.

A test should use a small concrete subclass with a controllable helper. It should refresh before onInitViews with a loaded topicDetail and expect View.GONE afterwards, then do the same with a null topicDetail and a header that is gone by default, expecting View.VISIBLE. It should also destroy and recreate the view with a refresh in between and check the new header, and confirm that without any refresh the layout's visibility is untouched and the helper is not asked for during onInitViews. A layout without the header should pass through all of this without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for swipe-refresh list screens whose data comes from a subclass-supplied
  * MaskedBallDetailDataHelper. refreshViews runs the subclass setup hooks in a fixed order and then
- * sets the header: it is shown only while the helper has no topic detail. setupPlaceholderClick
- * either loads the user's application or posts a CountEvent, and it does so only after a subclass
- * has enabled chat.
+ * sets the header: it is shown only while the helper has no topic detail. That result is kept, so a
+ * refresh that runs while no header view is held still takes effect once onInitViews finds one.
+ * setupPlaceholderClick either loads the user's application or posts a CountEvent, and it does so
+ * only after a subclass has enabled chat.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -21,7 +22,16 @@
 
 abstract class MaskedBallListFragment<A : RecyclerView.Adapter<BaseViewHolder>> : FDSwipeRefreshListFragment<A>() {
 
+    /**
+     * Header of the current view. Null before onInitViews has looked it up, after onDestroyView,
+     * and in layouts that have no header.
+     */
     private var headerLayout: ConstraintLayout? = null
+    /**
+     * Header state chosen by the latest refreshViews, or null while there has been no refresh. It
+     * outlives headerLayout, so it can be applied to a header that is found later.
+     */
+    private var headerVisible: Boolean? = null
     /**
      * Starts as false, so setupPlaceholderClick does nothing until a subclass calls
      * setChatEnabled(true).
@@ -41,20 +51,27 @@
     protected abstract fun setupListeners()
 
     /**
-     * A null topicDetail shows the header; any loaded detail hides it. If the layout has no
-     * header, both branches do nothing.
+     * A null topicDetail shows the header; any loaded detail hides it. The choice is stored even
+     * when there is no header view to change yet.
      */
     private fun updateHeaderVisibility() {
-        if (getDetailDataHelper().topicDetail == null) {
-            headerLayout?.visibility = View.VISIBLE
-        } else {
-            headerLayout?.visibility = View.GONE
-        }
+        headerVisible = getDetailDataHelper().topicDetail == null
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Brings the held header in line with headerVisible. Does nothing if there is no header, or if
+     * no refresh has chosen a state yet; the header then keeps the visibility from its layout.
+     */
+    private fun applyHeaderVisibility() {
+        val visible = headerVisible ?: return
+        headerLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The order is adapter, placeholder, loading state, header, listeners, so listeners are
-     * attached only after the other steps have run.
+     * attached only after the other steps have run. The header step may run before the header has
+     * been found; onInitViews then applies its result.
      */
     protected fun refreshViews() {
         setupAdapter()
@@ -66,8 +83,10 @@
 
     override fun onInitViews(bundle: Bundle?) {
         super.onInitViews(bundle)
-        // Must run before refreshViews can change the header; until then headerLayout is null.
         headerLayout = findView(R.id.header_layout) as ConstraintLayout?
+        // A refresh may already have run, for an earlier view or during the super call. Only its
+        // stored result is used here, because a subclass may not have its data helper ready yet.
+        applyHeaderVisibility()
     }
 
     /**
@@ -87,6 +106,15 @@
         }
     }
 
+    /**
+     * Drops the header along with its view, so a later refresh cannot write to a dead one.
+     * headerVisible is kept on purpose: onInitViews applies it to the header of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerLayout = null
+    }
+
     protected abstract fun onLoadingChanged()
 
 }
